A device view carries two readings, but only the primary one can be handled generically. The second reading lives in separate fields with the suffix 1, each with its own accessor. Any code that wants to show, fill or check both readings has to repeat itself for each one. Nothing says whether the second reading is actually present. Display code should be able to treat the readings by position: read or set a reading's name, unit and value, and ask whether it is present. It should also get a ready value-with-unit text. The existing accessors must keep working unchanged.

The class holds a device's display data, and the readings are the awkward part. The primary reading is spread over majorName, majorUnit, majorValue, majorState, majorColor and majorMedia. A second reading is stored as majorName1, majorUnit1 and majorValue1. Each of those has its own getter and setter pair. There is no link between the two groups besides the naming convention, so any caller that wants to deal with "the readings" must know the suffix scheme and duplicate every line.

I know the pager fragment reads getMajorValue, getMajorName and getMajorUnit one by one and never touches the suffix-1 accessors. That is probably why the second reading goes unused: showing it would mean copying the whole block with different method names. Nothing in the class tells a caller whether the second reading was ever filled in. Its getters return null until their setters run, just like the primary's string getters, so each caller would need its own null checks.

What I want is a small indexed view over the name, unit and value that both readings share. Index 0 maps to the primary fields and index 1 maps to the suffix-1 fields. State, color and media exist only for the primary reading, so I leave them out of the indexed view. Faking a second state or color would suggest data that does not exist.

I am not changing the storage. Another option the code suggests is to move both readings into an array or a small reading class and rewrite the existing accessors on top of it. That would change the instance fields. The class is Serializable and passed around as a whole, so changing its fields changes what gets written. I keep the ten existing string fields exactly as they are. The new methods only read and write those fields, so every existing getter and setter returns the same thing it does today.

I add a public constant READING_COUNT with the value 2, placed right under the class declaration. Loops can then run from 0 up to it instead of hard-coding 2. A private helper, checkReadingIndex, rejects anything outside 0 to READING_COUNT - 1 with an IndexOutOfBoundsException. The message names the index and the count, for example "reading index 2, count 2". Silently returning null for a bad index would hide caller bugs behind what looks like a missing reading. Throwing keeps the two cases apart.

For each of the three shared parts I add an indexed getter and setter: getReadingName/setReadingName, getReadingUnit/setReadingUnit and getReadingValue/setReadingValue. Each pair sits directly after the matching suffix-1 accessor, so a reader sees the fixed and the indexed form of the same field together. The getters are a single conditional between the two fields. The setters use an if/else in the file's brace style. On top of these, setReading(index, name, unit, value) fills all three parts in one call, and clearReading(index) sets all three back to null.

"Present" needs a definition. I choose to base it on the value alone. hasReading(index) is true when the value is non-null and not empty. A name or unit without a value is only a label, and showing it would produce an empty slot on screen. getPresentReadingCount loops over the indices and counts the present ones, so it returns 0, 1 or 2. I use value.length() > 0 rather than isEmpty() to keep to the oldest string API. A value made only of spaces counts as present. I do not trim, because I cannot tell whether such a value is intentional.

getReadingText(index) joins value and unit for one-line display. It returns null when the reading is not present. When the unit is null it returns just the value, so the literal text "null" never appears on screen. I keep null as the "nothing to show" result instead of an empty string. That matches the other string getters here, and only getOnlineState maps null to an empty string.

Take an example. Suppose majorValue is "45", majorUnit is "%" and majorName is "Humidity", and nothing with suffix 1 has been set. Today the only way to reach the second reading's value is getMajorValue1, which returns null, and the caller must decide for itself what that means. With the new methods, getReadingName(0) is "Humidity" and getReadingText(0) is "45%". hasReading(1) is false, getReadingText(1) is null and getPresentReadingCount() is 1. getMajorValue() still returns "45", exactly as before.

A second example: setReading(1, "Temp", null, "21") writes majorName1 = "Temp", majorUnit1 = null and majorValue1 = "21". After that, getMajorName1() returns "Temp". getReadingText(1) is "21" because the unit is null. getPresentReadingCount() rises to 2. clearReading(1) then returns all three suffix-1 getters to null and the count to 1. getReadingName(-1) or getReadingValue(2) throws instead of returning anything.

The comments need matching updates. The file header describes the class as plain accessors, so I add a sentence saying both readings can also be reached by index, with 0 for the primary and 1 for the suffix-1 reading. I add short doc comments on majorName and majorName1 naming their index. Those are the fields where a reader meets the two groups. The toString comment still says the three suffix-1 fields are left out, and that stays true, because I do not touch toString. Adding the second reading there would change its output, and this task does not call for that.

No instance field is added. The constant is static, and the helper is private and has no state. So the serialized data of an instance carries the same fields as before, and the note about the sensors list needing to be serializable still holds as written. The sensors list itself is outside this work.

Edge cases I am covering on purpose: a null unit in getReadingText, an empty-string value in hasReading, negative and too-large indices in every indexed method, and clearReading on a reading that was never set, which is harmless. setReading passes through the three indexed setters, so a bad index throws before any field is written. That matters for the name setter, because it runs first.

A test should pin down several things. Indices 0 and 1 read and write the same fields as the fixed accessors, in both directions. hasReading is false for null and for "" and true for "0". getReadingText gives "45%" for value "45" with unit "%", gives the bare value when the unit is null, and gives null when the value is missing. getPresentReadingCount moves between 0, 1 and 2 as values are set and cleared. Indices -1 and 2 throw IndexOutOfBoundsException from every indexed method. A default-constructed view should report zero present readings and keep every existing getter's current result, including the empty string from getOnlineState.

@@ -4,6 +4,9 @@
  * Every field is set and read through plain accessors. Only getOnlineState changes what it
  * returns. Because the class goes through Java serialization, the sensors list and its
  * DeviceSensorView elements must also be serializable at runtime, or writing the object fails.
+ * The name, unit and value of both readings can also be reached by index, 0 for the primary
+ * reading and 1 for the reading with the suffix 1, so display code can loop over them instead of
+ * calling the suffixed accessors one by one. A reading counts as present once its value is set.
  */
 package com.wg.frame.device.view;
 
@@ -12,6 +15,12 @@
 
 public class DeviceView implements Serializable {
 
+	/**
+	 * Number of readings reachable by index: 0 is the primary reading, 1 the reading with the
+	 * suffix 1. Indices outside 0 to READING_COUNT - 1 are rejected.
+	 */
+	public static final int READING_COUNT = 2;
+
 	private String deviceId;
 	
 	private String deviceName;
@@ -20,6 +29,9 @@
 	
 	private String updateTime;
 	
+	/**
+	 * Primary reading; its name, unit and value are reading index 0.
+	 */
 	private String majorName;
 	
 	private String majorUnit;
@@ -30,6 +42,9 @@
 	
 	private String majorValue;
 	
+	/**
+	 * Second reading; its name, unit and value are reading index 1. It has no state, color or media.
+	 */
 	private String majorName1;
 	
 	private String majorUnit1;
@@ -159,6 +174,26 @@
 		this.majorName1 = majorName1;
 	}
 
+	/**
+	 * Name of the reading at the given index, 0 for the primary reading and 1 for the reading with
+	 * the suffix 1.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not 0 or 1
+	 */
+	public String getReadingName(int index) {
+		checkReadingIndex(index);
+		return index == 0 ? majorName : majorName1;
+	}
+
+	public void setReadingName(int index, String name) {
+		checkReadingIndex(index);
+		if (index == 0) {
+			majorName = name;
+		} else {
+			majorName1 = name;
+		}
+	}
+
 	public String getMajorUnit1() {
 		return majorUnit1;
 	}
@@ -167,12 +202,107 @@
 		this.majorUnit1 = majorUnit1;
 	}
 
+	/**
+	 * Unit of the reading at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not 0 or 1
+	 */
+	public String getReadingUnit(int index) {
+		checkReadingIndex(index);
+		return index == 0 ? majorUnit : majorUnit1;
+	}
+
+	public void setReadingUnit(int index, String unit) {
+		checkReadingIndex(index);
+		if (index == 0) {
+			majorUnit = unit;
+		} else {
+			majorUnit1 = unit;
+		}
+	}
+
 	public String getMajorValue1() {
 		return majorValue1;
 	}
 
 	public void setMajorValue1(String majorValue1) {
 		this.majorValue1 = majorValue1;
+	}
+
+	/**
+	 * Value of the reading at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not 0 or 1
+	 */
+	public String getReadingValue(int index) {
+		checkReadingIndex(index);
+		return index == 0 ? majorValue : majorValue1;
+	}
+
+	public void setReadingValue(int index, String value) {
+		checkReadingIndex(index);
+		if (index == 0) {
+			majorValue = value;
+		} else {
+			majorValue1 = value;
+		}
+	}
+
+	/**
+	 * Sets name, unit and value of one reading in one call. A bad index throws before any field
+	 * is written.
+	 */
+	public void setReading(int index, String name, String unit, String value) {
+		setReadingName(index, name);
+		setReadingUnit(index, unit);
+		setReadingValue(index, value);
+	}
+
+	/**
+	 * Sets name, unit and value of one reading back to null.
+	 */
+	public void clearReading(int index) {
+		setReading(index, null, null, null);
+	}
+
+	/**
+	 * A reading is present once its value is a non-empty string; a name or unit alone does not
+	 * make it present.
+	 */
+	public boolean hasReading(int index) {
+		String value = getReadingValue(index);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Number of present readings, so 0, 1 or 2.
+	 */
+	public int getPresentReadingCount() {
+		int count = 0;
+		for (int i = 0; i < READING_COUNT; i++) {
+			if (hasReading(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Value followed by unit, for one-line display. The unit is left out when it is null; the
+	 * result is null when the reading is not present.
+	 */
+	public String getReadingText(int index) {
+		if (!hasReading(index)) {
+			return null;
+		}
+		String unit = getReadingUnit(index);
+		return unit == null ? getReadingValue(index) : getReadingValue(index) + unit;
+	}
+
+	private void checkReadingIndex(int index) {
+		if (index < 0 || index >= READING_COUNT) {
+			throw new IndexOutOfBoundsException("reading index " + index + ", count " + READING_COUNT);
+		}
 	}
 
 	/**
